The medical-records list crashes when a case's casedate is not exactly in yyyy-MM-dd form. A null date, a date shorter than ten characters, or one written with single-digit months or days such as "2016-3-5" throws while the row is being bound, and the whole list goes down.

The list should accept the usual ways a date is written (dashes, slashes, dots, 年月日, compact digits, a trailing time) and show the same year header and "MM月dd日" label as today. A row whose date cannot be read should show no year header and no date instead of crashing. An undated row should not break the year grouping of the dated rows around it.

Today getView takes the casedate string apart by fixed character positions. The year header is subSequence(0,4), the label is subSequence(5,7) plus "月" plus substring(8,10) plus "日", and whether the header shows depends on comparing subSequence(0,4) with the same slice of the item at position - 1. The comment above those lines already warns that casedate must be at least ten characters or subSequence throws. Nothing in the adapter enforces that, so the warning describes a crash waiting for the first odd date rather than a guarantee.

The failures are easy to work out from the lines. A null casedate throws a NullPointerException on the first subSequence. "2016-3-5" has length 8, so the year slice works and the month slice gives "3-", but substring(8,10) throws StringIndexOutOfBoundsException. "2016-03-5" and "2016-3-15" both have length 9 and fail the same way. "2016/03/05" does not crash, but only because the separators happen to sit at positions 4 and 7. A compact "20160305" gives the label "03月5"… no: it gives subSequence(5,7) = "30" and substring(8,10) throws, since the length is 8. The previous row's date is sliced as well, so one bad row can also crash the row after it during the year comparison.

What I want is a lenient parser that pulls a year, a month and a day out of casedate once per bind. The display is then built from those values instead of from character positions. For the common case the output must not change. "2016-03-05" has to keep giving the header "2016" and the label "03月05日" with leading zeros, because that is what the list shows now and nothing asks for a different look.

I use two regular expressions, tried with lookingAt against the trimmed string so that a trailing time such as " 10:22:00" is ignored. The first is a compact form: four digits, two digits, two digits, with a negative lookahead so that a longer run of digits does not match. The second is a separated form: a four-digit year that must not be followed by another digit, then optionally one or more non-digit characters and a one- or two-digit month, then optionally the same again for the day. The month and day also carry a lookahead so that "2016-123" does not quietly read as month 12. "[^0-9]+" as the separator covers dashes, slashes, dots, spaces and 年/月 alike. The compact pattern is tried first because the separated one would otherwise accept "20160305" as nothing at all. The year lookahead rejects it, so I would lose that format.

I am deliberately not writing a chain of SimpleDateFormat attempts, although that is the obvious alternative. Each format would need its own pattern string. Lenient parsing rolls "2016-13-40" into a different real date, and strict parsing rejects the partial dates I still want to use for the header. A regex also lets me keep the year as the exact four characters the string contains, so the header text stays exactly what the old subSequence(0,4) produced for well-formed input.

The parsed result goes into a small static nested class holding the year string and integer month and day, with 0 meaning unknown. A month outside 1..12 wipes both month and day. A day outside 1..31 wipes only the day. I do not try to check days against month lengths. The row only displays the numbers, and saying "02月30日" back to the user is more honest than hiding it. The label becomes "MM月dd日" when both are known, "MM月" when only the month is known, and empty when neither is. Single digits are padded to two, which makes "2016-3-5" read "03月05日" like its zero-padded sibling.

The year header needs the most thought. When the year cannot be read, the row clears the header text and hides it. For dated rows the old rule compared with the immediately previous item. If I kept that rule, an undated row between two 2016 rows would make the second 2016 row show the header again, because its previous item has no year. So the comparison now walks backwards from position - 1 to the nearest row whose year can be read. The header is hidden, with the same "Gsoe" tag as today, when that year is equal, and shown otherwise. At position 0 there is nothing earlier, so the walk finds nothing and the header shows, which is what the explicit position == 0 branch did before. That branch therefore folds into the general rule.

The walk parses earlier rows again on every bind. In the normal case it stops after one step, since the previous row is dated. Only a long run of undated rows makes it go further, and even then it is bounded by the position. A per-row cache of parsed dates would avoid that, but the list is replaced, appended to, cleared and trimmed through setList, addList, clearList and removeItem. Keeping a cache in step with all four is more risk than the cost justifies.

Two examples under old and new behaviour. For the list ["2016-03-05", "2016-01-20"], the old code gives row 0 header "2016" visible with label "03月05日", and row 1 header hidden with label "01月20日". The new code gives exactly the same. For ["2016-03-05", null, "2016-1-2"], the old code throws at row 1 on getCasedate().subSequence. The new code shows row 0 as before. Row 1 has no header and an empty label. Row 2 finds "2016" two rows up, hides its header and shows "01月02日".

Timestamps in milliseconds such as "1457136000000" are not supported. The compact pattern's lookahead rejects them, and the separated pattern's year lookahead rejects them too. They come out as undated rather than as the nonsensical year "1457" that the old slicing would have shown. Pure year strings such as "2016" give a header and an empty label.

Other parts of the adapter do not need to move. getItem still returns a RecordCase, the list operations are untouched, and the thumbnail code below the date block does not read casedate at all. The fragment only calls the constructor, getItem and the list mutators, so nothing it relies on changes. The year lookup helper goes through getItem, which assumes a non-null list. That is safe because it only runs from getView, and getView only runs when getCount is positive.

The header comment at the top of the class says getView slices casedate by fixed positions and compares with the previous item. Both become false, so I rewrite that part of it. The inline comment about subSequence throwing and the one about first-row visibility are replaced along with the code they describe. Two regex imports are needed.

A test should pin the parser directly. "2016-03-05", "2016/3/5", "2016.03.05 10:22:00", "2016年3月5日" and "20160305" should all give 2016, 3, 5. "2016-13-05" should give a year with no month. "2016-123" should give a year only. "1457136000000", "", "abc" and null should give nothing. A second test over an adapter holding ["2016-03-05", null, "2016-1-2", "2015-12-31"] should check each row's header visibility and label: visible "03月05日", hidden and empty, hidden "01月02日", visible "12月31日".

@@ -1,8 +1,10 @@
 /*
  * Binds medical-record cases to list rows that show a year header, a month-day date, a description
- * and thumbnails. getView slices each case's casedate by fixed positions. It compares the year
- * with the previous item to decide whether the header shows, and it rebuilds the thumbnails from
- * the case's image list on every bind. Thumbnail sizes come from dimensions read once in init,
+ * and thumbnails. getView parses each case's casedate leniently: a four-digit year followed by a
+ * month and day in any separators, or a compact yyyyMMdd, with anything after the date ignored.
+ * A row whose year cannot be read shows no header and no date; a dated row shows its year header
+ * only when it differs from the nearest earlier dated row. getView also rebuilds the thumbnails
+ * from the case's image list on every bind. Thumbnail sizes come from dimensions read once in init,
  * four to a line, and setList, addList, clearList and removeItem change the shared list and then
  * redraw.
  */
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordCaseAdapter extends BaseAdapter{
 	
@@ -43,6 +47,17 @@
 	private int padLeft;  //图片左边的距离
 	private int padwith;   //时间TextView宽度 
 	private int imageWidth;  //图片显示的宽度
+	
+	/**
+	 * Compact dates such as 20160305; the lookahead keeps longer digit runs (timestamps) out.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?![0-9])");
+	/**
+	 * A four-digit year, then optionally a month and a day, each after any run of non-digit
+	 * separators, e.g. 2016-03-05, 2016/3/5, 2016.03.05 10:22 or 2016年3月5日.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})(?![0-9])(?:[^0-9]+(\\d{1,2})(?![0-9])(?:[^0-9]+(\\d{1,2})(?![0-9]))?)?");
 	
 	public interface ClickButtonBack{
 		void deleteClickButton(int position);
@@ -144,20 +159,19 @@
 
 		RecordCase recordCase = (RecordCase) getItem(position);
 		if (recordCase != null) {
-			// casedate is read by fixed positions: characters 0–3 are the year, 5–6 the month and
-			// 8–9 the day. It must be at least ten characters, as in a yyyy-MM-dd string, or
-			// subSequence throws.
-			holder.show_year.setText(recordCase.getCasedate().subSequence(0,4));
-			// Rows are recycled, so visibility is set on every bind: the first row always shows
-			// its year, and later rows show it only when their year differs from the previous
-			// item's.
-			if(position == 0){
-				holder.show_year.setVisibility(View.VISIBLE);
-			}
-			if (position >= 1) {
-				if (recordCase.getCasedate().subSequence(0, 4)
-						.equals(((RecordCase) getItem(position - 1)).getCasedate()
-								.subSequence(0, 4))) {
+			// casedate is parsed leniently; a null or unreadable date gives no year and no label
+			// instead of throwing.
+			CaseDate caseDate = parseCaseDate(recordCase.getCasedate());
+			String year = caseDate == null ? null : caseDate.year;
+			// Rows are recycled, so text and visibility are set on every bind. An undated row
+			// hides its header; a dated row shows its year unless the nearest earlier dated row
+			// has the same year, so the first dated row always shows it.
+			if (year == null) {
+				holder.show_year.setText("");
+				holder.show_year.setVisibility(View.GONE);
+			} else {
+				holder.show_year.setText(year);
+				if (year.equals(previousKnownYear(position))) {
 					holder.show_year.setVisibility(View.GONE);
 					holder.show_year.setTag("Gsoe");
 				} else {
@@ -166,10 +180,9 @@
 			}
 			
 			holder.show_year.getPaint().setFakeBoldText(true);
-			// Builds the label as month, 月, day, 日; for a yyyy-MM-dd casedate the month and day
-			// keep their leading zeros.
-			holder.tvDate.setText(recordCase.getCasedate().subSequence(5,7)
-					+ "月" + recordCase.getCasedate().substring(8,10) + "日");
+			// Builds the label as month, 月, day, 日 with two-digit month and day, so 2016-3-5 and
+			// 2016-03-05 both read 03月05日; a missing day leaves only the month.
+			holder.tvDate.setText(caseDate == null ? "" : formatMonthDay(caseDate));
 			String description = recordCase.getDescription();
 			if(TextUtils.isEmpty(description)){
 				holder.tvDescription.setText("");
@@ -234,6 +247,94 @@
 		imageView.setLayoutParams(margin);
 		return imageView;
 	}
+	
+	/**
+	 * Reads year, month and day from the start of a casedate string. Returns null when no
+	 * four-digit year can be read. A month outside 1..12 drops month and day; a day outside
+	 * 1..31 drops the day.
+	 */
+	static CaseDate parseCaseDate(String casedate) {
+		if (TextUtils.isEmpty(casedate)) {
+			return null;
+		}
+		String text = casedate.trim();
+		Matcher matcher = COMPACT_DATE.matcher(text);
+		if (!matcher.lookingAt()) {
+			matcher = SEPARATED_DATE.matcher(text);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+		}
+		String year = matcher.group(1);
+		int month = parseNumber(matcher.group(2));
+		int day = parseNumber(matcher.group(3));
+		if (month < 1 || month > 12) {
+			month = 0;
+			day = 0;
+		}
+		if (day < 1 || day > 31) {
+			day = 0;
+		}
+		return new CaseDate(year, month, day);
+	}
+	
+	private static int parseNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * MM月dd日 when month and day are known, MM月 when only the month is, otherwise empty.
+	 */
+	static String formatMonthDay(CaseDate caseDate) {
+		if (caseDate.month == 0) {
+			return "";
+		}
+		if (caseDate.day == 0) {
+			return twoDigits(caseDate.month) + "月";
+		}
+		return twoDigits(caseDate.month) + "月" + twoDigits(caseDate.day) + "日";
+	}
+	
+	private String getYear(int position) {
+		RecordCase recordCase = (RecordCase) getItem(position);
+		if (recordCase == null) {
+			return null;
+		}
+		CaseDate caseDate = parseCaseDate(recordCase.getCasedate());
+		return caseDate == null ? null : caseDate.year;
+	}
+	
+	/**
+	 * The year of the nearest row before position whose casedate can be read, or null if none.
+	 */
+	private String previousKnownYear(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String year = getYear(i);
+			if (year != null) {
+				return year;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A parsed casedate; month and day are 0 when unknown.
+	 */
+	static class CaseDate {
+		final String year;
+		final int month;
+		final int day;
+		
+		CaseDate(String year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+	}
 
 	class ViewHolder {
 		RelativeLayout char_file_rl;
